A project record keeps its status in three places: the number, its name and the order status. Moving a project to another status takes three separate calls, and forgetting one leaves a record that contradicts itself. Callers should be able to move the whole status in one step, go back to the earlier one if the move does not go through, and take over the status from another copy of the same project. Taking it from a different project, or for a record with no Id, must be refused without changing anything. Existing getters, setters and the stored fields must keep working as they do.

The record describes one fact, where a project stands, with three fields: Status, StatusName and orderStatus. The comment at the top is frank about the cost: no setter derives one from another, so whoever changes one has to set the others as well. That is a rule every caller must remember, and nothing in the class helps them keep it. I want the class to carry that duty, because it is the only place that knows the three belong together.

The failure is easy to picture. Take a record with Status 1, StatusName "Waiting" and an orderStatus I will call A, and suppose it should move to 2, "Paid" and B. If a caller runs setStatus(2) and setStatusName("Paid") but forgets setOrderStatus, the record holds 2, "Paid" and A. Code that branches on getOrderStatus then treats the project as waiting while the text says it is paid. No exception marks the mistake, since each setter did exactly what it promises.

With changeStatus(2, "Paid", B) the same move lands in all three fields, and leaving a part out is a compile error instead of a silent leftover. The call also returns the values held before, here 1, "Waiting" and A. Passing that result to restoreStatus brings the record back to exactly those values. Today a caller who wants to go back has to save three values by hand and write three back, which is the same trap a second time.

The tempting alternative is to make setStatus derive the other two. I decide against it. The comment on orderStatus says that nothing fills it in from Status or StatusName, and the class holds no table that says which number goes with which name. Inventing one would be a guess about values that probably come from the server. It would also change what the existing setters do: a caller that sets orderStatus first and Status afterwards would suddenly lose its own value. The setters therefore stay independent, and their comments point to the call that moves everything.

Another option is to replace the three fields with a single status object inside the record. That reads more neatly, but the record is Serializable, and its field names probably also match the data it is loaded from, given their capitalised spelling. Changing the fields would change the stored shape for the sake of tidiness. I keep the fields as they are and let the small StatusState class exist only as the return value that travels between changeStatus and restoreStatus.

StatusState has final fields and a private constructor, so the only source of one is a record that really held those values. A caller cannot assemble a half-filled state and push it back in. I make it Serializable too, because a screen that is waiting for an answer may have to survive being recreated. It contains nothing the record does not already contain, so it brings no new demand on EUserOrderStatus. It has no accessors, since its one purpose is to be handed back, and the ordinary getters already answer what the current status is.

The third need is refreshing. I know that the user's engineering screen keeps these records in a list, picks one by position and reads its id and amount. When a newer copy of the same project arrives, the natural wish is to bring the held record up to date, and field by field that is again three calls. takeStatusFrom does it in one, and it goes through changeStatus, so it returns the earlier status as well and can be undone in the same way.

Working by position is also why takeStatusFrom compares the Ids. If the list has shifted, the record at the old position may be another project, and copying its status would produce a consistent but wrong record, which is harder to notice than an inconsistent one. So with Id "17" here and "18" on the other side it throws IllegalArgumentException before touching any field. A record whose own Id is null is refused too, even if the other one is also null, because two missing Ids do not show that it is the same project.

One edge deserves care: orderStatus starts as null, and a freshly loaded copy may never have had it set. Taking over from such a copy puts null into the held record. Keeping the old orderStatus instead would look kinder but would recreate the mismatch I am trying to end, with a new number beside an old order status. I copy what the other record holds and say so in the comment, so a caller knows to set orderStatus on the loaded copy first.

restoreStatus does not check where a state comes from. A StatusState carries no Id, so restoring one onto another project is possible if the caller mixes them up. I accept that, because the state is normally used on the record that just returned it. Restoring also works on a record without an Id, which the stricter rule would forbid. Likewise changeStatus stores whatever combination it is given; the class has no knowledge to judge whether 2 and "Paid" really match.

Compatibility needs two checks. The new method names start with change, restore and take, not get, is or set, so a library that maps properties by accessor names should not pick them up. Serialization is the other one: I see no fixed serialVersionUID beside the class declaration, and the computed one depends on public methods. If records are written to disk and read back by a later app version, that has to be looked at before release; for passing them between screens of one installed version it makes no difference.

A test should pin down that changeStatus sets all three fields and that restoreStatus with its result brings back the earlier three, including a null name or order status. For takeStatusFrom it should cover a matching Id, a different Id and a null Id, and in the two refused cases assert that all three fields still hold their old values. One more check is worth having: setStatus on its own still leaves StatusName and orderStatus alone, because existing callers may depend on that.

@@ -1,8 +1,8 @@
 /*
- * Holds one engineering project record as plain Serializable fields with getters and setters and
- * no logic. The numeric Status, its StatusName and orderStatus are three separate fields, and no
- * setter derives one from another. A caller that changes one therefore has to set the others to
- * keep them in step.
+ * Holds one engineering project record as plain Serializable fields with getters and setters. The
+ * numeric Status, its StatusName and orderStatus are three separate fields, and no setter derives
+ * one from another. changeStatus, restoreStatus and takeStatusFrom move all three together; a
+ * caller that uses the single setters has to set each of them to keep them in step.
  */
 package com.zalbelia.homedoapp.user_page.bean;
 
@@ -10,12 +10,29 @@
 
 public class UserEngineeringData implements Serializable {
 
+    /**
+     * The three status values a record held at one moment, to be handed back to restoreStatus.
+     */
+    public static final class StatusState implements Serializable {
+
+        private final int status;
+        private final String statusName;
+        private final EUserOrderStatus orderStatus;
+
+        private StatusState(int status, String statusName, EUserOrderStatus orderStatus) {
+            this.status = status;
+            this.statusName = statusName;
+            this.orderStatus = orderStatus;
+        }
+    }
+
     private String Id;
     private boolean IsUsedService;
     private String ProjectName;
     private String ProjectTypePhotoPath;
     /**
-     * Defaults to 0 until setStatus runs; the setter accepts any int without checking it.
+     * Defaults to 0 until a status is set, alone or together with StatusName and orderStatus; any
+     * int is accepted without checking it.
      */
     private int Status;
     private String StatusName;
@@ -24,8 +41,8 @@
     private String InsertTime;
 
     /**
-     * Starts null and stays so unless setOrderStatus is called; nothing here fills it in from
-     * Status or StatusName.
+     * Starts null and stays so until setOrderStatus, changeStatus, restoreStatus or takeStatusFrom
+     * sets it; nothing here works it out from Status or StatusName.
      */
     private EUserOrderStatus orderStatus;
 
@@ -33,6 +50,9 @@
         return orderStatus;
     }
 
+    /**
+     * Leaves Status and StatusName as they are; changeStatus moves all three.
+     */
     public void setOrderStatus(EUserOrderStatus orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -97,6 +117,9 @@
         return Status;
     }
 
+    /**
+     * Leaves StatusName and orderStatus as they are; changeStatus moves all three.
+     */
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -105,7 +128,42 @@
         return StatusName;
     }
 
+    /**
+     * Leaves Status and orderStatus as they are; changeStatus moves all three.
+     */
     public void setStatusName(String StatusName) {
         this.StatusName = StatusName;
     }
+
+    /**
+     * Moves the record to another status in one call and returns the one held before. The values
+     * are stored as given, without a check that they belong together.
+     */
+    public StatusState changeStatus(int status, String statusName, EUserOrderStatus orderStatus) {
+        StatusState previous = new StatusState(this.Status, this.StatusName, this.orderStatus);
+        this.Status = status;
+        this.StatusName = statusName;
+        this.orderStatus = orderStatus;
+        return previous;
+    }
+
+    /**
+     * Puts back a status that changeStatus or takeStatusFrom returned.
+     */
+    public void restoreStatus(StatusState previous) {
+        changeStatus(previous.status, previous.statusName, previous.orderStatus);
+    }
+
+    /**
+     * Takes over the status of another copy of the same record and returns the one held before. An
+     * orderStatus that was never set on that copy arrives here as null.
+     *
+     * @throws IllegalArgumentException if this record has no Id or the Ids differ
+     */
+    public StatusState takeStatusFrom(UserEngineeringData other) {
+        if (Id == null || !Id.equals(other.Id)) {
+            throw new IllegalArgumentException("Record " + Id + " cannot take status of " + other.Id);
+        }
+        return changeStatus(other.Status, other.StatusName, other.orderStatus);
+    }
 }
